A wizard built on this dialog shows only a static title, so the user cannot tell how far through it they are. The one hint is that the main button reads "Next >" until the last page, where it reads "Finish". A wizard should be able to opt in to a step indicator in the title bar, such as "New Project Wizard (Step 2 of 3)". It should stay correct as pages change and when the page count is set after the title. Wizards that do not opt in must keep exactly the title they set today.

Today the title override does nothing but pass its argument straight to the superclass. The title is set once, with an empty string in the Frame constructor, and a subclass probably sets its own afterwards; NewProjectWizard, for example, calls setTitle("New Project Wizard") and then setPageCount. After that the title never changes. The only sign of progress is in updateButtons, which enables Back when currentPage > 0 and switches the main button between "Next >" and "Finish" by comparing currentPage with pageCount - 1. A user on the middle page of a three-page wizard sees "Next >", exactly as on the first page.

The natural place for a progress hint is the title bar. It needs no change to the layout, which is tightly sized. The side panel is fixed at 140 by 280. The separator label is 440 wide inside a 460-wide dialog, so the buttons already flow onto a second row. A label squeezed into the button panel would upset that arrangement. The title bar has room and is what users look at first.

To keep the indicator correct, the dialog has to remember the title the subclass asked for, separately from what is shown. I add a private baseTitle field and a private showStepInTitle flag. The setTitle override stores its argument in baseTitle and then shows a composed title. Composing is done in one place. When the flag is off, or pageCount is below 2, it returns baseTitle unchanged, even if that is null, so what reaches the superclass is exactly what reaches it today. When the flag is on, it builds "Step n of m" from currentPage + 1 and pageCount. It appends that in parentheses after a non-empty base title, or uses it alone when the base title is null or empty.

The title must refresh whenever either number changes. Both paths already pass through updateButtons. navigate calls it after showPage and onEnterPage, and setPageCount calls it straight after storing the count. So updateButtons gains a refresh at its end, guarded by the flag. With the indicator off nothing extra happens, and the existing button logic is untouched. The public setter stores the flag and refreshes at once, so it works whether it is called before or after setTitle and setPageCount.

I considered having subclasses format their own title inside onEnterPage. That would repeat the same string building in every wizard. It would also miss the setPageCount case and the first page, which NewProjectWizard probably reaches through its own showPage and onEnterPage calls. The base class already knows currentPage and pageCount and already owns the hook where both settle, so it is the right home for this.

One subtlety is that setTitle may run before this class's constructor body runs, for instance if the superclass constructor calls it. The new fields have no initialisers, so they are simply false and null at that point. The flag being false sends composing down the pass-through branch, and pageCount being 0 would hit the same branch anyway. Nothing is dereferenced, because the null base title is returned as is. The no-argument constructor never calls setTitle or updateButtons, so baseTitle stays null there until a subclass sets a title. That case is handled too.

Take a worked case with pageCount 3, a base title of "New Project Wizard", and the flag on. On page 0 the title reads "New Project Wizard (Step 1 of 3)". After the subclass moves currentPage to 1 inside validatePage and navigate succeeds, it reads "New Project Wizard (Step 2 of 3)". On the last page it reads "(Step 3 of 3)" while the button reads "Finish". The flag is off by default, so the same wizard today, and after this change unless it opts in, shows just "New Project Wizard" throughout. With an empty base title and the flag on, page 0 shows "Step 1 of 3". With pageCount 1, nothing is appended, because a single-step indicator says nothing useful.

navigate never moves currentPage itself, and subclasses own that index. The indicator therefore reports whatever index they leave, and it refreshes only when updateButtons runs. If a subclass moves currentPage without going through navigate or setPageCount, the title lags until the next such call. The same is already true of the button label, so the two stay consistent. I do not clamp the step number: an index past pageCount - 1 is a subclass bug, and hiding it in the title would not help. When the flag is on, getTitle returns the composed text, which callers who opt in should expect. When the flag is off, getTitle is unchanged.

Because the new setter is public and final, it is the one name users must call. The class comment gains a sentence describing the option. The constructor comment about the default pageCount of 1 stays accurate, since with one page no indicator is shown even when the flag is on.

A test should pin down several things. With the flag off, setTitle("X") followed by any page moves leaves the title exactly "X", and setTitle(null) still passes null through. With the flag on and pageCount 3, the title reads "X (Step 1 of 3)" on page 0 and "X (Step 2 of 3)" after a successful forward move. With pageCount 1 it stays "X". Turning the flag on after setPageCount updates the title at once, and turning it off restores the bare base title.

@@ -4,7 +4,8 @@
  * with setPageCount, and supply validatePage, commit, onEnterPage and onFinish. A move runs
  * commit, then validatePage, and only if that succeeds does it show the page at currentPage, call
  * onEnterPage and refresh the buttons. On the last page Next becomes Finish, which commits, calls
- * onFinish and disposes the dialog.
+ * onFinish and disposes the dialog. Optionally the title can carry a step indicator such as
+ * "Step 2 of 3", kept current as the page and the page count change.
  */
 package velnobex;
 
@@ -50,6 +51,8 @@
    private FlowLayout buttonLayout;
    private FlowLayout pageLayout;
    private JLabel separatorLabel;
+   private boolean showStepInTitle;
+   private String baseTitle;
 
    protected abstract boolean validatePage(boolean forward);
 
@@ -190,8 +193,40 @@
       this.updateButtons();
    }
 
+   /**
+    * Remembers title as the base title; with the step indicator on, the shown title also carries
+    * the current step.
+    */
    public void setTitle(String title) {
-      super.setTitle(title);
+      this.baseTitle = title;
+      this.refreshTitle();
+   }
+
+   /**
+    * Turns the step indicator in the title on or off. It is shown only when there is more than
+    * one page, and it follows the page count and the page on show.
+    */
+   public final void setShowStepInTitle(boolean show) {
+      this.showStepInTitle = show;
+      this.refreshTitle();
+   }
+
+   private void refreshTitle() {
+      super.setTitle(this.composeTitle());
+   }
+
+   private String composeTitle() {
+      // Without the indicator the base title passes through unchanged, null included.
+      if (!this.showStepInTitle || this.pageCount < 2) {
+         return this.baseTitle;
+      }
+
+      String step = "Step " + (this.currentPage + 1) + " of " + this.pageCount;
+      if (this.baseTitle == null || this.baseTitle.length() == 0) {
+         return step;
+      } else {
+         return this.baseTitle + " (" + step + ")";
+      }
    }
 
    /**
@@ -260,6 +295,11 @@
       } else {
          this.nextButton.setText("Finish");
       }
+
+      // The step indicator, when on, follows the same page and page count as the buttons.
+      if (this.showStepInTitle) {
+         this.refreshTitle();
+      }
    }
 
    static void goBack(WizardDialog dialog, ActionEvent event) {
